The album photo screen does not cope when loading goes wrong. If the feed holds an entry without a thumbnail or without content, the background loader dies with an unhandled exception. That takes the app down, and the photos that did load are never shown. If the feed request itself fails, the error is only printed and nothing else happens, so the loading indicator stays up with no result. Incomplete entries should be left out while the rest of the album is still shown. A failed request should close the screen the same way an album without entries already does.

Right now `loadAlbumPhotos` turns every `PhotoEntry` of the feed into a `PicasaPhoto` by reading `photo.mediaGroup.thumbnail.url` and `photo.mediaGroup.content.url` directly. The comment above the loop admits the weakness: without a mediaGroup, thumbnail or content, a `NullPointerException` leaves the method. Only `IOException` is caught, so that exception escapes the `Runnable` on the loader thread. On Android an uncaught exception on any thread ends the process. One malformed entry is therefore enough to crash the screen, even when every other entry is fine.

The second weakness is in the same method. When `FeedResponse.executeGet` throws `IOException`, the catch block only prints the stack trace. The method then returns, and none of the follow-up runnables are posted: no title, no HTML, no `FinishWithResultRunnable`. The progress indicator that was posted before the request is probably still showing. The user is left waiting for content that will never arrive.

For incomplete entries I skip them rather than give them placeholder values. A `PicasaPhoto` with no image URL would produce a tile that opens nothing useful when `obj.myAction` receives its index. Because a skipped entry is never added to `photos`, and `buildPhotoHtml` numbers tiles by their index in `photos`, tile positions and list indexes still agree. I put the check in a small static helper, `hasMedia`. It also treats a null entry as unusable, so the loop body stays readable and the rule lives in one place. Each skip gets a debug line through `AppLog.debug`, in the same form the file already uses, so a dropped entry is not silent.

For a failed request, the code already shows how this screen ends when there is nothing to show. A feed without entries builds no HTML and posts `FinishWithResultRunnable`. A failed request leaves the screen just as empty, so I post the same runnable from the catch block instead of inventing a second way to close it. That keeps one exit path for "nothing to show", and it probably also dismisses the progress dialog, since the empty-feed case relies on it for that. I considered retrying or showing an error in the WebView. Both need new UI that nothing here supports. Catching a wider set of exceptions would hide real programming errors, so I keep the catch at `IOException` and remove the known cause of the `NullPointerException` instead.

Example one: a feed with three entries where the second has a mediaGroup whose content is null. Today the first entry is added. The second throws while `pp.setImageUrl(photo.mediaGroup.content.url)` is evaluated, and the loader thread dies, so the title is never set and no HTML is built. With the new lines the second entry is skipped and a debug line is logged. `photos` holds two items, and `buildPhotoHtml` emits tiles with `obj.myAction(0)` and `obj.myAction(1)`, which map to the first and third entries.

Example two: the network is unavailable and `executeGet` throws. Today only a stack trace appears and the screen keeps waiting. With the new lines, `FinishWithResultRunnable` is posted just as for a feed whose `entries` is null.

Some cases deliberately stay as they are. If every entry is skipped, `photos` stays empty but `feed.entries` is not null, so the title is still set and an empty grid is built, as with an album whose entry list is empty today. A thumbnail whose `url` is null is not skipped, because `toStyleUrl` already turns null into an empty string. The file header comment and the method comment describe the loading behaviour, so I update both, and the loop comment about the `NullPointerException` is replaced because it would no longer be true.

A test should feed a response with one entry lacking mediaGroup, one lacking thumbnail and one complete. It should check that `photos` ends with exactly the complete entry and that the markup holds a single tile calling `obj.myAction(0)`. A second test should make the transport throw `IOException` and check that `FinishWithResultRunnable` is posted and no HTML is built.

@@ -3,8 +3,9 @@
  * onCreate reads the required albumId extra, sizes the tiles from the screen width, exposes a
  * JavaScript bridge named "obj", shows a cancellable progress dialog and starts AlbumLoader on a
  * new thread. loadAlbumPhotos fetches the album feed through PicasaService's shared transport and
- * fills photos. It then hands the title and the generated markup to runnables posted on the UI
- * thread. The two HTML builders only assemble markup into fields before posting their runnable.
+ * fills photos, skipping entries without a thumbnail or content. It then hands the title and the
+ * generated markup to runnables posted on the UI thread, or closes the screen when the request
+ * fails. The two HTML builders only assemble markup into fields before posting their runnable.
  */
 package com.taldetor.android.picasa;
 
@@ -191,7 +192,9 @@
 
 	/**
 	 * Appends to photos without clearing it first. "default" in the path stands for the signed-in
-	 * user of the transport.
+	 * user of the transport. Entries that lack a thumbnail or content are left out. A failed
+	 * request closes the screen the same way as a feed without entries, so the progress indicator
+	 * does not stay up.
 	 */
 	public void loadAlbumPhotos() {
 		FeedUrl url = FeedUrl.fromRelativePath("feed/api/user/default/albumid/" + albumId);
@@ -202,9 +205,13 @@
 
 			FeedResponse feed = FeedResponse.executeGet(PicasaService.getInstance().getTransport(), url);
 			if (feed.entries != null) {
-				// Each entry needs a mediaGroup with both a thumbnail and content, or a
-				// NullPointerException leaves this method.
+				// An entry without a mediaGroup, thumbnail or content cannot become a tile. It is
+				// skipped rather than added, so tile positions still equal indexes in photos.
 				for (PhotoEntry photo : (List<PhotoEntry>) feed.entries) {
+					if (!hasMedia(photo)) {
+						AppLog.debug("PicasaAlbumPhotosActivity - ", "loadAlbumPhotos() - skipping entry without media");
+						continue;
+					}
 					PicasaPhoto pp = new PicasaPhoto();
 
 					pp.setId(photo.id);
@@ -225,7 +232,19 @@
 			runOnUiThread(new FinishWithResultRunnable(this));
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			// The request failed, so there is nothing to show. Closing the screen the same way as
+			// for a feed without entries keeps the progress indicator from staying up forever.
+			runOnUiThread(new FinishWithResultRunnable(this));
+		}
+	}
+
+	/**
+	 * Tells whether an entry carries everything a tile needs: a mediaGroup with both a thumbnail
+	 * and content.
+	 */
+	private static boolean hasMedia(PhotoEntry photo) {
+		return photo != null && photo.mediaGroup != null && photo.mediaGroup.thumbnail != null
+				&& photo.mediaGroup.content != null;
 	}
 
 	final void buildPlaceholderHtml() {
